When this evaluation screen is launched with a malformed intent, the failure is hard to trace. An int extra such as "position" or "type" stored with the wrong type is read as 0 without any error. A bean extra of the wrong class fails with a bare ClassCastException that does not name the extra. A builder created from a fragment that is not attached fails later, far from the cause. Bad launch data should fail at once, with a message naming the extra or fragment involved and what was expected. A failed launch should also not leave shared notifier state changed.

The activity gets its inputs from four intent extras: "scoreBean", "position", "bean" and "type". initListeners copies them into superclass fields, and init_ calls it from onCreate before super.onCreate. setIntent calls it again with a replacement intent. Each key is read only if containsKey reports it. The read itself is then trusted: the bean values are cast straight from getSerializable, and the ints come from getInt. That is where launch-time errors lose their context.

Take the int extras first. On Android, Bundle.getInt returns the default 0 when the stored value is null or is not an Integer, and only logs a warning. Suppose a caller puts "position" as the String "3", or as a long. containsKey is true, so the branch runs and overwrites position with 0. The screen then works on the wrong item, and nothing fails. That is worse than a crash, because the evaluation is submitted against index 0 and nobody notices.

The bean extras fail differently. If the stored value is Serializable but of another class, the cast to ToEvaluateScoreDetailBean or ToEvaluateGoodsDetailBean throws a ClassCastException. Its message names two classes and no key. This mistake is easy to make here, because the builder has several alias methods: item writes "scoreBean", goodsDetail writes "bean", and deliverStatusType writes "position". A caller who mixes up item and goodsDetail puts a score bean under "bean". Today that crashes in onCreate with "ToEvaluateScoreDetailBean cannot be cast to ToEvaluateGoodsDetailBean", which says nothing about which extra was wrong.

I want one rule. A key that is present must hold the type the activity expects, or the read throws an IllegalArgumentException naming the key, the expected type and the type found. I put the checks in two small static readers next to initListeners and build the message in one place so all four keys report the same way. readIntExtra fetches the raw value with Bundle.get and accepts only an Integer. readSerializableExtra accepts null, because the with* methods can legitimately write a null bean and today that gives a null field. Otherwise it requires Class.isInstance before casting. The message looks like: AddEvaluateGoodsActivity_ extra "position" must be int but was java.lang.String.

For the bean mix-up, the new text reads: extra "bean" must be cc.android.supu.bean.ToEvaluateGoodsDetailBean but was cc.android.supu.bean.ToEvaluateScoreDetailBean. That points straight at the wrong builder call.

I considered falling back to the old field value instead of throwing. The old field value is just the superclass default, so the screen would still run with made-up data. A wrong launch intent is a programming error in the caller, and failing in onCreate with a clear message matches how the bean cast already fails. I also don't want a separate logging path. The exception carries the message, and it reaches the platform's "Unable to start activity" report.

The missing-key behaviour must not change. A null bundle or an absent key still leaves the field as it is, and the comment in initListeners keeps saying so. I extend that comment with the new rule for present-but-wrong values. Everything the builder writes still passes: withPosition and withType put ints, and withBean and withScoreBean put the declared bean types or null. So the existing launch chains keep working unchanged, such as newIntentBuilder(...).goodsDetail(...).position(i).startForResult(100) from the goods list. The same holds for the intent(...) chain from the score list. The opening test in UserCentreTest should also be unaffected.

Throwing from init_ exposes a weakness in onCreate. It swaps this activity's notifier in with OnViewChangedNotifier.replaceNotifier and restores the previous one only after super.onCreate returns. If init_ throws, or super.onCreate does, the restore line never runs, and the global current notifier is left pointing at a dead activity's notifier. A later registration elsewhere would then attach to the wrong notifier. I wrap init_ and super.onCreate in try/finally so the previous notifier always comes back. On success the order is unchanged: replace, init_, super.onCreate, restore, then setContentView.

setIntent needs only a comment change. It calls super.setIntent first and then initListeners. A replacement intent with a wrongly typed extra therefore throws there too, after the new intent is already stored. I say that in its comment so nobody is surprised that setIntent can throw.

The builder has its own version of the same problem. Both fragment constructors pass fragment.getActivity() straight to the ActivityIntentBuilder constructor. A fragment that is detached, or not yet attached, returns null there. The base builder probably builds its Intent from that context at once, so the failure is likely a NullPointerException inside library code with no hint that the fragment was the cause. The existing comment already says the fragment must be attached, but nothing enforces it.

Each constructor now passes its fragment through a static attachedContext helper, one overload per fragment type. The helper rejects a null fragment with an IllegalArgumentException. It then hands getActivity() to a shared check, which throws an IllegalStateException naming the fragment when the activity is missing. The helpers must be static, since they run inside the super(...) argument before the instance exists. That is also why they take the fragment as a parameter rather than reading a field. The Context constructor is left alone: the callers that use it pass the result of getActivity() themselves.

The class comment on the EXTRA_ constants also gets a sentence. Those keys are the contract between the builder and the activity, and the wrong-type rule belongs to that contract. I leave finishDelayed, onViewChanged and startForResult as they are. They are not about reading launch data, and their current behaviour is already documented in their comments.

A test should launch the activity with "position" set to a String and expect an IllegalArgumentException whose message contains "position" and "int". It should do the same with a ToEvaluateScoreDetailBean under "bean" and check that both class names appear. A third case puts null under "bean" and checks that the launch still succeeds with goodsDetail null. A fourth omits "type" and checks that mode keeps its default. After a failed launch, the test should check that the current notifier is the one from before. For the builder, constructing it from a framework fragment and from a support fragment that are not attached should both throw IllegalStateException, before any Intent is touched.

@@ -39,7 +39,9 @@
 
     /**
      * Keys shared by the builder's with* methods, which write extras, and initListeners, which
-     * reads them back; both sides must use the same string, or the value arrives unset.
+     * reads them back; both sides must use the same string, or the value arrives unset. A value
+     * stored under one of these keys with the wrong type is rejected by initListeners with an
+     * IllegalArgumentException that names the key, the expected type and the type found.
      */
     public final static String EXTRA_SCORE_BEAN = "scoreBean";
     public final static String EXTRA_POSITION = "position";
@@ -61,11 +63,17 @@
         // init_ attaches to it; the previous notifier is put back after super.onCreate, leaving
         // the global notifier as it was.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Runs before super.onCreate, so the extras are already in their fields when the
-        // superclass onCreate runs.
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            // Runs before super.onCreate, so the extras are already in their fields when the
+            // superclass onCreate runs. A wrongly typed extra makes init_ throw here, naming the
+            // key, before the superclass sees half-read state.
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restored even when init_ or super.onCreate throws, so a failed launch does not
+            // leave this activity's notifier installed as the current one.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         // Setting the layout fires notifyViewChanged and therefore onViewChanged; the view fields
         // stay unassigned until this call.
         setContentView(cc.android.supu.R.layout.activity_add_evaluate_goods);
@@ -149,28 +157,63 @@
     private void initListeners() {
         // Each field is overwritten only when its key is present; a null bundle or a missing key
         // leaves the field unchanged. For example, with no "type" extra, mode keeps whatever value
-        // it already had.
+        // it already had. A key that is present but holds the wrong type is an error: it throws
+        // an IllegalArgumentException naming the key, instead of failing with a bare
+        // ClassCastException or quietly reading 0.
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey(EXTRA_SCORE_BEAN)) {
-                scoreDetail = ((ToEvaluateScoreDetailBean) extras_.getSerializable(EXTRA_SCORE_BEAN));
+                scoreDetail = readSerializableExtra(extras_, EXTRA_SCORE_BEAN, ToEvaluateScoreDetailBean.class);
             }
             if (extras_.containsKey(EXTRA_POSITION)) {
-                position = extras_.getInt(EXTRA_POSITION);
+                position = readIntExtra(extras_, EXTRA_POSITION);
             }
             if (extras_.containsKey(EXTRA_BEAN)) {
-                goodsDetail = ((ToEvaluateGoodsDetailBean) extras_.getSerializable(EXTRA_BEAN));
+                goodsDetail = readSerializableExtra(extras_, EXTRA_BEAN, ToEvaluateGoodsDetailBean.class);
             }
             if (extras_.containsKey(EXTRA_TYPE)) {
-                mode = extras_.getInt(EXTRA_TYPE);
-            }
-        }
+                mode = readIntExtra(extras_, EXTRA_TYPE);
+            }
+        }
+    }
+
+    /**
+     * Reads a bean extra. A null value is accepted, as the builder may write one; any other value
+     * must be an instance of the expected bean class.
+     */
+    private static <T> T readSerializableExtra(Bundle extras, String key, Class<T> type) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(describeExtraMismatch(key, type.getName(), value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads an int extra. Bundle.getInt would return 0 for a null or differently typed value,
+     * which hides a bad launch intent, so anything but an Integer is rejected.
+     */
+    private static int readIntExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(describeExtraMismatch(key, "int", value));
+        }
+        return ((Integer) value);
+    }
+
+    private static String describeExtraMismatch(String key, String expected, Object value) {
+        String actual = ((value == null)? "null" : value.getClass().getName());
+        return ("AddEvaluateGoodsActivity_ extra \"" + key + "\" must be " + expected + " but was " + actual);
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         // Reads the extras again, so the fields follow the replacement intent instead of the one
-        // the activity was started with.
+        // the activity was started with. The same type checks apply: a wrongly typed extra in the
+        // replacement intent throws here, after the new intent has already been stored.
         super.setIntent(newIntent);
         initListeners();
     }
@@ -216,14 +259,36 @@
 
         public AddEvaluateGoodsIntentBuilder(Fragment fragment) {
             // Takes the context from fragment.getActivity(), so the fragment must already be
-            // attached when the builder is created.
-            super(fragment.getActivity(), AddEvaluateGoodsActivity_.class);
+            // attached when the builder is created; a null or detached fragment is rejected here
+            // with a message instead of failing later inside the base builder.
+            super(attachedContext(fragment), AddEvaluateGoodsActivity_.class);
             fragment_ = fragment;
         }
 
         public AddEvaluateGoodsIntentBuilder(android.support.v4.app.Fragment fragment) {
-            super(fragment.getActivity(), AddEvaluateGoodsActivity_.class);
+            super(attachedContext(fragment), AddEvaluateGoodsActivity_.class);
             fragmentSupport_ = fragment;
+        }
+
+        private static Context attachedContext(Fragment fragment) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("Cannot build AddEvaluateGoodsActivity_ intent from a null fragment");
+            }
+            return requireAttached(fragment.getActivity(), fragment);
+        }
+
+        private static Context attachedContext(android.support.v4.app.Fragment fragment) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("Cannot build AddEvaluateGoodsActivity_ intent from a null fragment");
+            }
+            return requireAttached(fragment.getActivity(), fragment);
+        }
+
+        private static Context requireAttached(Context activity, Object fragment) {
+            if (activity == null) {
+                throw new IllegalStateException(("Fragment " + fragment + " is not attached to an activity, so it cannot start AddEvaluateGoodsActivity_"));
+            }
+            return activity;
         }
 
         @Override
